When Android recreates the mobile verification screen, for example after a rotation or after the process was killed in the background, the screen forgets the OTP state it had reached. The OTP key set by sending the OTP again goes back to empty, and the OTP session id goes back to the one the screen was launched with. The user then holds a valid code while the screen works with outdated values. A recreated screen should continue with the OTP session id and OTP key it last held. A first launch must behave as it does today.

The activity takes its session data from the launching intent in onCreate. It reads mobileNumber, userName, mpin and otpSessionId there and pays no attention to savedInstanceState. The remaining piece, otpKey, starts as an empty string and, according to its comment, is set by VerifyMobileOtpHandler when an OTP is sent again. That value therefore exists only in the field of one activity instance.

This is a problem because a verification screen is very likely to be recreated. The user leaves it to read a message, and Android may kill the process meanwhile, or the user simply rotates the device. The new instance runs onCreate again, gets the same intent and starts with an empty otpKey. Anything learned after launch is gone, although the code the user has just received belongs to that later state.

Take a launch with the otpSessionId extra set to "S1", after which a resend sets otpKey to "K2". Under the present lines a recreated activity has otpSessionId "S1" and otpKey "", so the resend has left no trace. Under the new lines "K2" is written to the saved state and read back, and the recreated activity has otpKey "K2". If other code has also moved otpSessionId on to "S2", the present lines return it to "S1", while the new ones keep "S2".

I use the saved instance state, written in onSaveInstanceState and read in onCreate. The class already has view models, and keeping the two values in the one behind verifyMobileViewModelDelegate would be the obvious alternative. An ordinary view model property survives a rotation but not the death of the process, and process death is a realistic case when the user switches to a messaging app. It would also mean moving fields that other classes probably read and write directly on the activity. With the saved state, otpSessionId and otpKey stay where they are, with the same names and types.

Only these two values are saved. The number, the user name and the MPIN are launch data, and Android hands the launching intent to the recreated activity again, so reading them from the intent stays sufficient. Saving them too would create a second copy of each without any gain, and I see no reason to copy the MPIN anywhere else.

The reads move into one private function, readSession, which onCreate calls at the point where the assignments stand now. The order matters: the fields have to be filled before mobileNumber goes into textViewMobile, and before anything later in onCreate can use them. Keeping the fallback rules in one function also makes it easy to see which value comes from where.

For otpSessionId, the saved value wins and the intent extra is the fallback. On a first launch savedInstanceState is null, so the expression falls through to the same getStringExtra call with toString as today. A missing extra still gives the text "null", and that text survives a recreation unchanged. For otpKey, the field is overwritten only when the saved state holds a value, so a first launch keeps the empty string. If no resend has happened, the empty string is saved and restored, which again matches today.

The line that reads the "otpKey" extra and discards the result stays as it is. It is tempting to assign it while I am here, but a non-empty otpKey on a first launch would be new behaviour, and the code that checks the key probably treats an empty one as meaning that nothing has been sent again. That is a separate decision, so the launch case stays exactly as it is.

The isTimerStarted flag needs some thought, because it looks like state that belongs with the other two. Saving it would be a mistake. The countdown is created with the activity instance it serves, and a restored true would make the new instance skip starting its own, so the resend countdown might never run on the new screen. I leave the flag out and say so in the comment beside the check. The consequence is that the countdown begins again after a recreation, just as it does now.

One limit remains. If a resend is still under way when the activity is recreated, its answer may be written to the old instance after the state was saved, and saved state alone cannot recover that. Whether the handler can reach the new instance still has to be checked. The state keys carry a prefix so that they do not clash with anything a base class puts into the same bundle. DEFAULT_INT stays in the companion object untouched, since VerifyMobileActivityObserver uses it.

A test should launch the activity with otpSessionId "S1", set otpSessionId to "S2" and otpKey to "K2", recreate it, and expect "S2" and "K2" together with the unchanged mobileNumber. Recreating it a second time should give the same values, because the restored fields are saved again. A further case should launch without saved state and expect "S1" and an empty otpKey, and another should omit the otpSessionId extra and expect the text "null" both before and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP check for a mobile number. The number, user name, MPIN and OTP session id come from
- * the launching intent, and the number is shown on screen. A resend countdown starts unless one is
- * flagged as running, and the Verify button and Resend text share one click listener type, told
+ * the launching intent, and the number is shown on screen. The OTP session id and OTP key are also
+ * written to the saved instance state, and a recreated activity takes them from there, so it goes
+ * on with the values it last held. A resend countdown starts unless one is flagged as running, and
+ * the Verify button and Resend text share one click listener type, told
  * apart by 0 or 1. A single observer coroutine runs in the lifecycle scope.
  */
 package com.example.bidmanagement.activity
@@ -29,7 +31,9 @@
     lateinit var mpin: String
     lateinit var binding: VerifyMobileBinding
     @JvmField var isTimerStarted: Boolean = false
-    // Set by VerifyMobileOtpHandler when an OTP is sent again
+    // Set by VerifyMobileOtpHandler when an OTP is sent again. The launching intent does not
+    // supply this value, so it is kept in the saved instance state to survive a recreation of the
+    // activity.
     var otpKey: String = ""
 
     @JvmField val verifyMobileViewModelDelegate = viewModels<VerifyMobileActivityViewModel>()
@@ -46,12 +50,8 @@
         setContentView(binding.root)
 
 
-        // These lateinit fields are set unconditionally. A missing extra gives the text "null"
-        // through toString rather than null, so reads after this point do not throw.
-        mobileNumber = intent.getStringExtra("mobileNumber").toString()
-        userName = intent.getStringExtra("userName").toString()
-        mpin = intent.getStringExtra("mpin").toString()
-        otpSessionId = intent.getStringExtra("otpSessionId").toString()
+        // Must run before anything below uses the session fields.
+        readSession(savedInstanceState)
         intent.getStringExtra("otpKey")
         binding.textViewMobile.text = mobileNumber
         // Apply insets to root view
@@ -72,7 +72,8 @@
         )
         // isTimerStarted starts out false, so a fresh activity begins the countdown here. The flag
         // is public, so code elsewhere can mark a countdown as running and stop a second one from
-        // starting.
+        // starting. It is left out of the saved instance state on purpose: a countdown belongs to
+        // the activity instance that started it, so a recreated activity has to start its own.
         if (!isTimerStarted) {
             val otpTimer = ResendOtpTimer(this,1)
             otpTimer.start()
@@ -92,8 +93,39 @@
         }
     }
 
+    /**
+     * Keeps the values that can change after launch. The number, user name and MPIN are not
+     * written here, because the launching intent still carries them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_SESSION_ID, otpSessionId)
+        outState.putString(STATE_OTP_KEY, otpKey)
+    }
+
+    /**
+     * Fills the session fields. The OTP session id and OTP key come from [savedInstanceState] when
+     * the activity is recreated. On a first launch the session id comes from the intent and the
+     * OTP key keeps its empty start value.
+     */
+    private fun readSession(savedInstanceState: Bundle?) {
+        // The lateinit fields are set unconditionally. A missing extra gives the text "null"
+        // through toString rather than null, so reads after this point do not throw.
+        mobileNumber = intent.getStringExtra("mobileNumber").toString()
+        userName = intent.getStringExtra("userName").toString()
+        mpin = intent.getStringExtra("mpin").toString()
+        // The saved id wins over the intent, which only knows the id from the launch.
+        otpSessionId = savedInstanceState?.getString(STATE_OTP_SESSION_ID)
+            ?: intent.getStringExtra("otpSessionId").toString()
+        savedInstanceState?.getString(STATE_OTP_KEY)?.let { otpKey = it }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        // Keys in the saved instance state, prefixed to stay clear of keys used by base classes
+        private const val STATE_OTP_SESSION_ID = "verifyMobile.otpSessionId"
+        private const val STATE_OTP_KEY = "verifyMobile.otpKey"
     }
 
 }
